When a supported-hosts lookup allows a choice but returns only one host, the watch history still opens the "select qualities" dialog with a single entry. The user has to tap the only option before anything happens. That extra step looks like a real choice when it is not, and it slows down resuming an episode.

When exactly one host comes back, its quality should count as chosen. Playback should then go on as if it had been tapped: the player sheet when VLC is enabled, otherwise in-app playback. Lists with two or more hosts should still show the picker, and nothing else should change.

Today, when onTaskCompleted gets canDownload true and a non-null host list, it always builds a CharSequence array of every host's quality and shows an AlertDialog titled with select_qualities. The dialog's items go to a WatchHistoryDialogConfirmListener. Tapping an entry ends up in _lambda$onTaskCompleted$5 with the tapped index as which. That method either opens the bottom player sheet, when isVlcEnabled is true for the adapter, or calls playAnimeEpisode with hosts.get(which).getUrl(). The size of the list is never checked, so a one-host list produces a one-row dialog.

The cause is simply that the picker is shown unconditionally in that branch. The method that does the real work after a pick is bound to the dialog callback's shape: it takes a DialogInterface and a which. The only way to reach it today is through the dialog. To skip the dialog for a single host, I need the post-pick logic reachable without a dialog.

I pull the body of _lambda$onTaskCompleted$5 out into a private helper, playSelectedHost, which takes the hosts, the position, the response and the History row. I keep the body where it is and put the new signature above it. The code itself does not move. Its uses of which, hosts, response, history and this mean the same thing as before, because this is still the callback that the listeners such as WatchHistoryPositionClickListener and HostsViewClickListener are built with.

_lambda$onTaskCompleted$5 keeps its exact signature and becomes a one-line delegate. The static onQualitySelected entry point and whatever listener calls it keep working unchanged.

The shortcut itself goes in the canDownload branch. Where the code currently tests hosts != null, I first test for a non-null list of size exactly 1 and call playSelectedHost with position 0. The existing hosts != null branch with the dialog becomes an else-if. The trailing else with the "NULL" toast stays where it was, so a null list behaves as before.

I considered calling _lambda$onTaskCompleted$5 directly with a null DialogInterface, since its body does not use that parameter today. That leans on an accident, though. The parameter is there because the dialog framework supplies it. If someone later adds a dismiss on it, the shortcut would crash while the dialog path kept working. A helper that asks only for what it uses avoids that trap.

I also considered sending the single-host case into the canDownload false path, which already plays the first host without a list. That path wires up different listeners, the WatchHistoryMovieClickListener and WatchHistoryCompletedClickListener variants plus a DialogClickListener with a different integer. Sharing it would mean restructuring the nested conditions of onTaskCompleted. It would also make the shortcut differ, at least in which handlers run, from what tapping the lone entry does today. Routing through the same code the tap reaches is the safest way to make "skip the list" mean "behave as if tapped".

Here is an example with one host whose quality is 720p and canDownload true. Today the user sees an AlertDialog with the single item 720p. Tapping it gives which 0. With VLC disabled, that leads to playAnimeEpisode with the view holder, the response, the History row, 0 and hosts.get(0).getUrl(). After the change no AlertDialog is created. playSelectedHost runs with position 0 and reaches the same playAnimeEpisode call with the same arguments. With VLC enabled, it opens the same bottom sheet, whose listeners carry position 0.

With three hosts at 480p, 720p and 1080p, the size check fails and the else-if takes over. The dialog lists the three labels in host order. Tapping 720p still gives which 1 and plays hosts.get(1), as the existing comment describes.

There are a few edge cases. A null list with canDownload true still shows the "NULL" toast, because both new conditions require a non-null list. An empty list has size 0, so it fails the single-host test and still opens the picker with no items. I leave that as it is, because this task is only about the one-entry case. The canDownload false branch is untouched. It still uses the first host, with the same listeners and close handler integer.

Some comments would become false or stale, and I fix those. The class comment says that with canDownload true the code lists every host's quality. It now needs to say this happens only with more than one host, and that a single host skips the list. The onTaskCompleted Javadoc says true shows a quality list first, which needs the same qualification. The comment in the canDownload false branch says its sheet is the same as in _lambda$onTaskCompleted$5. That sheet now lives in playSelectedHost, so the comment should point there.

The Javadoc on _lambda$onTaskCompleted$5, about which matching the position in hosts, stays accurate. The delegate passes which through unchanged, and the list is still built in host order. The helper gets its own short Javadoc saying it serves both the tapped quality and the single-host shortcut.

Nothing callers depend on changes. The static entry points, including onQualitySelected and the selected-position click handlers, keep their names and parameters. The constructor is untouched. The ProfileActivity construction of WatchHistorydapter and the other listener classes in the package keep compiling against the same members.

A test should check several cases. A one-element host list with canDownload true creates no AlertDialog. With VLC disabled, that case calls playAnimeEpisode with position argument 0 and the first host's URL. With VLC enabled, it shows the bottom sheet whose VLC, MX Player and web cast listeners carry position 0. A two-element list still shows the picker with both quality labels in order, and picking index 1 plays the second host. Null with canDownload true still toasts "NULL", and the canDownload false path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of a supported-hosts lookup for a watch history entry by letting the user
  * pick a stream quality and a player for the response's first episode. When onTaskCompleted gets
- * canDownload true, it lists every host's quality in an AlertDialog and hands the choice to a
- * WatchHistoryDialogConfirmListener; _lambda$onTaskCompleted$5 then takes the chosen index. When
- * canDownload is false, the first host is used with no quality list. With VLC enabled, a bottom
+ * canDownload true and more than one host, it lists every host's quality in an AlertDialog and
+ * hands the choice to a WatchHistoryDialogConfirmListener; _lambda$onTaskCompleted$5 then takes
+ * the chosen index. A single host skips that list and goes on as if its quality had been picked.
+ * When canDownload is false, the first host is used with no quality list. With VLC enabled, a bottom
  * sheet offers VLC, MX Player, web cast and the in-app player, and each button's handler streams
  * one host URL and hides the sheet. With VLC disabled, playback starts at once through
  * playAnimeEpisode. All handlers reach the activity and settings through the this$0.this$1.adapter
@@ -175,6 +176,16 @@
      */
     private void _lambda$onTaskCompleted$5(ArrayList<IxvaRiaSupportedHostsModel> hosts, MovieResponse response,
             History history, DialogInterface dialog, int which) {
+        playSelectedHost(hosts, which, response, history);
+    }
+
+    /**
+     * Plays the host at position which, either through the player choice sheet or straight in-app.
+     * It serves both a quality picked from the list and the single-host shortcut in
+     * onTaskCompleted, so neither needs a quality dialog to exist.
+     */
+    private void playSelectedHost(ArrayList<IxvaRiaSupportedHostsModel> hosts, int which, MovieResponse response,
+            History history) {
 
         // Whether VLC is enabled decides between showing the player choice sheet and starting
         // in-app playback straight away.
@@ -271,8 +282,8 @@
     }
 
     /**
-     * canDownload picks the flow: true shows a quality list first, false goes straight to the
-     * first host.
+     * canDownload picks the flow: true shows a quality list first, unless there is only one host,
+     * whose quality is then taken as chosen; false goes straight to the first host.
      */
     @Override
     public final void onTaskCompleted(ArrayList<IxvaRiaSupportedHostsModel> hosts, boolean canDownload) {
@@ -282,7 +293,12 @@
 
         if (canDownload) {
             // A null list with canDownload set shows a short toast and opens no dialog.
-            if (hosts != null) {
+            if (hosts != null && hosts.size() == 1) {
+                // With a single host the list would offer one entry only, so its quality counts
+                // as picked and the flow goes on exactly as after tapping it: the player sheet
+                // when VLC is enabled, otherwise in-app playback.
+                playSelectedHost(hosts, 0, response, history);
+            } else if (hosts != null) {
 
                 // For example, with three hosts whose qualities are 480p, 720p and 1080p, values
                 // holds those three labels in that order. Tapping 720p gives which = 1, so
@@ -309,8 +325,8 @@
                 Toast.makeText(this$0.this$1.adapter.activity, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Same sheet as in _lambda$onTaskCompleted$5, but its listeners get no position
-            // because the first host is implied.
+            // Same sheet as in playSelectedHost, but its listeners get no position because the
+            // first host is implied.
             if (WatchHistorydapter.isVlcEnabled(this$0.this$1.adapter)) {
                 // VLC Dialog
                 Dialog dialogVLC = new Dialog(this$0.this$1.adapter.activity);
